The dynamic comment fills its template by running one string replace per item. Because of that, text that one item puts in, such as a result that happens to contain "$1$", gets replaced again by a later item. What ends up on screen also depends on item order rather than on the template, and one item with no result makes the whole description fail. The template should be read once from left to right, so inserted text is never read as a placeholder. An item with no result should show "error", as the edit area already does. It should also be possible to ask which placeholders have no item and which items the template never uses.

Today getDescription and getCodeArea both take the SCRIPT_CODE text and loop over _items. For each index i they call String.replace with the target "$"+i+"$" and the item's result or script. Each pass works on the output of the previous passes. The comment in getDescription even relies on that ("the next pass handles $1$"). Text that item 0 puts in is therefore still open to rewriting by item 1, item 2 and so on. The template is not what decides the output; the order of the passes is.

A concrete case: the template "Temp $0$ at $1$" with two items, where item 0 evaluates to the literal text "$1$" and item 1 evaluates to "12". The first pass gives "Temp $1$ at $1$". The second pass turns both into "12", so the comment reads "Temp 12 at 12". The first "12" has nothing to do with the template. A result is user-facing data, for example the value or definition of a variable, so it can hold dollar signs and digits. Nothing stops that.

Order also matters when markers sit next to each other. With "$1$0$" and items A and B, the first pass searches for "$0$", finds it at the second dollar and gives "$1A". The "$1$" is then gone, so the result is "$1A". A reader of the template would expect item 1 first and then the text "0$", which gives "B0$".

The description also depends on getResult never returning null. String.replace with a null replacement throws a NullPointerException, and the loop calls it for every item. So one item without a result breaks the whole description, even when its marker is not in the template. getCodeArea already maps a null script to the literal "error". I want the description to do the same, so the two views agree and the editor never crashes on a half-built item.

The fix is to stop treating this as repeated replacement and treat it as what it is, a template with markers. I scan SCRIPT_CODE once from left to right. Wherever a marker starts, I put in the text for its item and carry on after the closing dollar, never looking at that text again. Everything else is copied one character at a time. getDescription and getCodeArea differ only in what text stands for an item, so both go through one private expansion routine. Each passes a small resolver: the evaluated result (or "error") in one case and the script (or "error") in the other.

I could keep the replace loop and just escape results before putting them in. But there is no escape syntax in the stored template, and inventing one would change saved data. I could also run a regex over the template with a callback. The Matcher append loop works, but the marker rules I need are easier to state and check by hand. These are no leading zero, a bounded digit count and plain ASCII digits. So a small scanner is clearer than a pattern and also serves the analysis methods.

The marker syntax has to match exactly what the old code would have matched, or existing comments would change meaning. The old target was always "$"+i+"$", the canonical decimal form of a non-negative int. So a marker is a '$', then one to nine ASCII digits with no leading zero unless the number is just "0", then a '$'. "$01$" stays plain text as before, rather than quietly becoming item 1. Capping at nine digits keeps Integer.parseInt inside the int range, so a long run of digits between dollars is just text and never an exception. The dollar and the digit cap are private constants next to ID_XML.

A marker whose index has no item, such as "$5$" with two items, stays literally in the output, as before. I copy it whole and go on after its closing dollar. The alternative, copying only its first dollar, would let its last dollar start a new marker. The analysis methods count the same way, so expansion and analysis always agree on what counts as a marker. This does create one corner difference. With one item A, "$5$0$" used to give "$5A" because "$0$" was found inside it. Now the scan reads "$5$" first and leaves "$5$0$". That is the reading of the template from the left, and it is the point of the change.

Evaluation changes in a way worth stating. The old getDescription called getResult once for every item, in index order, whether or not its marker appeared. The new expansion resolves an item only when its marker is met, and at most once per call. Repeated markers such as "$0$$0$" still give the same text twice ("AA", as before) while evaluating once. Unused items are not evaluated at all. A description is probably free of side effects, so this should not matter, but it is a difference. getDescription() without arguments still passes a null context. Its comment now speaks of the referenced items, since those are the only ones evaluated.

The second half of the need is being able to tell whether a template and its items agree. The template text and the item list are kept apart. The item list is handed in from outside through setScriptItems, or, when a file is read, filled after readExternalXML by the import handler. So the two can drift. Today a dangling marker or an unused item is invisible. The first shows up as raw "$5$" text and the second is silently ignored.

So I add a read-only analysis using the same scanner. It gives the referenced indexes in order of first appearance, each once. It also gives the referenced indexes with no item, the item indexes no marker names (ascending), and a single check that both of those are empty. These are public so an editor or an import step can warn. Nothing existing calls them, and I don't hook them into XML reading or writing. The stored format, the util element and the t="dyn" attribute stay exactly as they are.

The public surface that callers use is unchanged. getDescription(ScriptContext) gains only a final on its parameter so the resolver can capture it, and getCodeArea keeps its signature. The command that edits the comment reads getCodeArea and sets new items. The export clones a comment and feeds getCodeArea back into that command, and the script editor tool shows it. All of them get the same text as before, except in the overlap cases above. I also leave use(), compilFormat and copy alone. They still look at every item, referenced or not, which is right for compilation and for checking which case analysis is in use.

The file's header comment and the SCRIPT_CODE Javadoc describe the old replace behaviour, so I rewrite them to state the left-to-right reading, the exact marker form and what happens to markers without an item. The comment inside getDescription about "the next pass" goes away with the loop.

A test should pin down several things. "Temp $0$ at $1$" with results "$1$" and "12" gives "Temp $1$ at 12". "$1$0$" with A and B gives "B0$". "$5$" with two items is kept as written, and "$01$" is never treated as item 1. A null result shows "error" instead of throwing. "$0$$0$" evaluates item 0 once. The analysis should report [5] as missing for "$0$ $5$" with two items and [1] as unreferenced.

@@ -1,8 +1,11 @@
 /*
  * Dynamic comment whose text lives in the SCRIPT_CODE property as a template with "$i$"
- * placeholders, each index i pointing at a ScriptItem in _items. getDescription swaps each
- * placeholder for its item's evaluated result, and getCodeArea swaps it for the item's script
- * source. XML writing emits a util element marked t="dyn" with the items as children, while
+ * placeholders, each index i pointing at a ScriptItem in _items. The template is read once from
+ * left to right: getDescription swaps each placeholder for its item's evaluated result, and
+ * getCodeArea swaps it for the item's script source, and text an item puts in is never read
+ * again as a placeholder. A placeholder whose index has no item is kept as written, and the
+ * template can be checked against the items. XML writing emits a util element marked t="dyn"
+ * with the items as children, while
  * reading here restores only the script code attribute. convertFrom2011 rewrites the old %...%
  * markers into script expressions and applies the result through an edit command.
  */
@@ -36,11 +39,17 @@
 	public static final String PROPERTY_CODE = "FLCode";
 	/**
 	 * Holds the template text, where "$0$", "$1$", ... mark where the item with that index in
-	 * _items goes.
+	 * _items goes. A placeholder is a '$', the index in plain decimal digits without a leading
+	 * zero, and a closing '$'; any other '$' is plain text. Text put in for an item is never read
+	 * again as a placeholder.
 	 */
 	public static final String SCRIPT_CODE = "ScriptCode";
 	// identifiant du champ dans le fichier XML
 	public static final String ID_XML = "dyn";
+	// delimiteur des marqueurs "$i$" de SCRIPT_CODE
+	private static final char PLACEHOLDER_MARK = '$';
+	// nombre maximal de chiffres d'un indice, pour rester dans les bornes d'un int
+	private static final int MAX_INDEX_DIGITS = 9;
 
 	public LogDynaField()
 	{
@@ -154,34 +163,36 @@
 	
 	
 	// retourne la chaine de caractere affichee par defaut par l'editeur de texte
-	public String getDescription( ScriptContext context )
-	{
-		String code = this.getProperty( SCRIPT_CODE ).toString();
-		for (int i=0; i<_items.size(); i++) {
-			// Literal replacement, for example "Temp $0$ at $1$" with item 0 giving "12" becomes
-			// "Temp 12 at $1$"; the next pass handles "$1$".
-			code = code.replace("$"+i+"$", _items.get(i).getResult(context));
-		}
-		return code;
+	public String getDescription( final ScriptContext context )
+	{
+		// For example "Temp $0$ at $1$" with item 0 giving "12" and item 1 giving "3" becomes
+		// "Temp 12 at 3"; a result that itself contains "$1$" is shown as it is.
+		return this.expandTemplate( new PlaceholderResolver() {
+			public String resolve( ScriptItem item ) {
+				String result = item.getResult( context );
+				// An item without a result shows the literal text "error", as in the edit area.
+				if (result == null) result = "error";
+				return result;
+			}
+		});
 	}
 
 	public String getDescription() {
-		// Each item's getResult receives a null context.
+		// Each referenced item's getResult receives a null context.
 		return getDescription(null);
 	}
 	
 	// retourne la chaine de caractere editee dans la zone d'edition
 	public String getCodeArea()
 	{
-		String code = this.getProperty( SCRIPT_CODE ).toString();
-		for (int i=0; i<_items.size(); i++) {
-			ScriptItem item = _items.get(i);
-			String script = item.getScript();
-			// An item without a script shows the literal text "error" in the edit area.
-			if (script == null) script = "error";
-			code = code.replace("$"+i+"$", script);
-		}
-		return code;
+		return this.expandTemplate( new PlaceholderResolver() {
+			public String resolve( ScriptItem item ) {
+				String script = item.getScript();
+				// An item without a script shows the literal text "error" in the edit area.
+				if (script == null) script = "error";
+				return script;
+			}
+		});
 	}
 
 	@Override
@@ -190,6 +201,75 @@
 		for (int i=0; i<_items.size(); i++) {
 			_items.get(i).compilFormat(lfc);
 		}
+	}
+
+
+	/*##########################################################################################
+	 * Analyse du modele : correspondance entre les marqueurs "$i$" et les items
+    ###*/
+
+	/**
+	 * Returns the indexes named by the placeholders of the template, in the order in which they
+	 * first appear, each index once. Indexes that have no item in _items are included.
+	 */
+	public List<Integer> getReferencedIndexes()
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		String code = this.getTemplate();
+		int pos = 0;
+		while (pos < code.length()) {
+			int end = findPlaceholderEnd( code, pos );
+			if (end < 0) {
+				pos++;
+				continue;
+			}
+			Integer index = Integer.valueOf( placeholderIndex( code, pos, end ) );
+			if (!indexes.contains( index )) {
+				indexes.add( index );
+			}
+			pos = end + 1;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the indexes named in the template that have no item, in the order in which they
+	 * first appear. Such placeholders are shown as written by getDescription and getCodeArea.
+	 */
+	public List<Integer> getMissingIndexes()
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		List<Integer> referenced = this.getReferencedIndexes();
+		for (int i=0; i<referenced.size(); i++) {
+			if (referenced.get(i).intValue() >= _items.size()) {
+				missing.add( referenced.get(i) );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes of the items that no placeholder of the template
+	 * names. Such items are neither evaluated by getDescription nor shown by getCodeArea.
+	 */
+	public List<Integer> getUnreferencedIndexes()
+	{
+		List<Integer> unreferenced = new ArrayList<Integer>();
+		List<Integer> referenced = this.getReferencedIndexes();
+		for (int i=0; i<_items.size(); i++) {
+			if (!referenced.contains( Integer.valueOf(i) )) {
+				unreferenced.add( Integer.valueOf(i) );
+			}
+		}
+		return unreferenced;
+	}
+
+	/**
+	 * Indique si chaque marqueur du modele designe un item existant et si chaque item est designe
+	 */
+	public boolean isTemplateConsistent()
+	{
+		return getMissingIndexes().isEmpty() && getUnreferencedIndexes().isEmpty();
 	}
 
 
@@ -267,5 +347,81 @@
 	}
 
 
+	/*##########################################################################################
+	 * Lecture du modele
+    ###*/
+
+	// Gives the text that stands for one item in the expanded template.
+	private interface PlaceholderResolver
+	{
+		String resolve( ScriptItem item );
+	}
+
+	private String getTemplate()
+	{
+		return this.getProperty( SCRIPT_CODE ).toString();
+	}
+
+	/**
+	 * Builds the template text with each placeholder that names an existing item replaced by the
+	 * resolver's text for that item. The template is read once from left to right, so text put in
+	 * for an item is never read again as a placeholder. Each item is resolved at most once per
+	 * call, even when its placeholder appears several times, and items no placeholder names are
+	 * not resolved at all. A placeholder whose index has no item is copied as written.
+	 */
+	private String expandTemplate( PlaceholderResolver resolver )
+	{
+		String code = this.getTemplate();
+		StringBuffer expanded = new StringBuffer( code.length() );
+		String[] resolved = new String[_items.size()];
+		int pos = 0;
+		while (pos < code.length()) {
+			int end = findPlaceholderEnd( code, pos );
+			if (end < 0) {
+				expanded.append( code.charAt( pos ) );
+				pos++;
+				continue;
+			}
+			int index = placeholderIndex( code, pos, end );
+			if (index >= _items.size()) {
+				expanded.append( code, pos, end + 1 );
+			}
+			else {
+				if (resolved[index] == null) {
+					resolved[index] = resolver.resolve( _items.get( index ) );
+				}
+				expanded.append( resolved[index] );
+			}
+			pos = end + 1;
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the position of the closing '$' when a placeholder starts at start, or -1. A
+	 * placeholder is a '$', 1 to MAX_INDEX_DIGITS ASCII digits without a leading zero (except
+	 * "0" itself) and a '$', which is the exact form "$"+i+"$" gives for an index i.
+	 */
+	private static int findPlaceholderEnd( String code, int start )
+	{
+		if (code.charAt( start ) != PLACEHOLDER_MARK) return -1;
+		int pos = start + 1;
+		while (pos < code.length() && code.charAt( pos ) >= '0' && code.charAt( pos ) <= '9') {
+			pos++;
+		}
+		int digits = pos - start - 1;
+		if (digits == 0 || digits > MAX_INDEX_DIGITS) return -1;
+		if (digits > 1 && code.charAt( start + 1 ) == '0') return -1;
+		if (pos >= code.length() || code.charAt( pos ) != PLACEHOLDER_MARK) return -1;
+		return pos;
+	}
+
+	// start and end are the positions of the two '$' of a placeholder found by findPlaceholderEnd
+	private static int placeholderIndex( String code, int start, int end )
+	{
+		return Integer.parseInt( code.substring( start + 1, end ) );
+	}
+
+
 	private List<ScriptItem> _items = new ArrayList<ScriptItem>();	
 }
